When the experiment definitions stored in preferences cannot be parsed, client initialisation fails with a JSON error. The stored version still matches, so the same bad text is chosen on every later start, and the app stays broken until the cached version number changes. Stored text that parses to nothing is no better: initialisation silently skips fetching decisions.

Unusable stored definitions should not stop initialisation. The client should carry on with the definitions bundled in the app and leave a good copy stored for the next start. Healthy stored definitions must keep working as they do now.

The choice of where definitions come from sits in readExperimentItems. If the stored EXPERIMENT_UPDATE_VERSION equals SdkSettings.cachedVersion and the stored definition has a length above zero, the method returns whatever readExperimentItemsFromPrefs gives. Otherwise it reads the config resource, stores the result as JSON and records the version. The version and the length are the only things tested, and neither says whether the stored text is usable.

readExperimentItemsFromPrefs hands the string straight to Gson. Malformed text makes Gson throw JsonSyntaxException, and nothing in these two methods catches it, so it leaves through init. ClientInitializer calls init on the client; whether anything above that call handles the exception still has to be checked, but either way no experiments get loaded. The lasting damage comes from the stored state: a throw changes neither the text nor the version, so the next start takes the same branch and fails again.

Take cachedVersion 3, a stored version of 3 and a stored definition cut short, such as [{"param":"home_tab"},{"par. Today both conditions hold, Gson hits the end of the input and init throws, on this start and on the next. With the new logic the prefs reader reports the failure by returning null, readExperimentItems moves on to the resource, and if that yields a list it overwrites the stored text and records version 3 again. The start after that parses the fresh copy and never opens the resource.

There is a quieter variant. If the stored text is the word null, or only whitespace, Gson returns null without throwing. The length is still above zero, so today that null goes back to init, which skips the whole experimentItems != null branch as though the resource had failed to read. Testing the parsed result for null, and not only catching the exception, covers both cases with one check, so I want the prefs reader to have a single meaning for null: the cache is no use.

I considered catching the exception in init, but by then the source of the definitions is no longer known, and a broken bundled file should stay a loud developer error instead of being swallowed together with a broken cache. Clearing the stored definition on failure and rethrowing would repair only the following start and still lose this one. Falling through to the existing resource path needs no new storing code, because that path already writes both values. I keep the catch to JsonSyntaxException, since that is what Gson raises for bad text, and print the stack trace so the damaged cache still leaves a mark.

The fallback can itself fail. If the resource cannot be read and comes back as null, nothing is stored and init receives null, as it does on a first run with an unreadable resource. The bad text stays in preferences, which is harmless, because the next start rejects it and tries the resource again. If the bundled file is malformed, its error probably surfaces just as it would with no cache at all. I do not want that hidden, as there is nothing further to fall back on.

A healthy cache takes the same route as before: same condition, same parse, same list, no write. An empty array also counts as healthy, since it parses to a non-null list, so it does not trigger a re-read. This check is about parsing only. Text that is valid JSON of the right shape but carries stale contents is still accepted, and cachedVersion remains the way to replace it. The comments about the source of the definitions and about when init sees null need to follow the new rule.

Tests should pin four starts with matching versions: truncated text, the text null, a valid list and an empty array. The first two should use the bundled definitions and leave a stored definition that parses; the last two should return the stored list without opening the resource. A fifth case, truncated text with an unreadable resource, should leave the stored values alone and let init finish without throwing.

@@ -3,8 +3,8 @@
  * ExperimentStore. A subclass supplies the device id and a userInit hook. The client reads its
  * settings from statics: ClientConfig for the resource id and callback, and SdkSettings for the
  * version and phone type. setContext and ClientConfig.setConfigResId must be called before init,
- * or init throws. Definitions come from a SyderixPrefs cache or from the raw JSON resource, and
- * their param names go in the request.
+ * or init throws. Definitions come from a SyderixPrefs cache or, when that cache is out of date or
+ * cannot be parsed, from the raw JSON resource. Their param names go in the request.
  */
 package syderix.core.client;
 
@@ -83,8 +83,9 @@
             if (resId == null) {
                 throw new RuntimeException("SyderixClient experiments config file resource not configures");
             } else {
-                // Null only when reading the raw resource hit an IOException. In that case
-                // ExperimentStore is not touched.
+                // Null when the raw resource gave no definitions, for example on an IOException.
+                // In that case ExperimentStore is not touched. A damaged prefs cache alone never
+                // gives null, because the resource is read in its place.
                 List<InputExperimentItem> experimentItems = this.readExperimentItems();
                 SyderixCallback callback;
                 if (experimentItems != null) {
@@ -139,19 +140,24 @@
         // Example: with cachedVersion 3, a stored version of 3 and a non-empty cached definition,
         // prefs are used. A stored version of 2 reads the resource instead and then records 3.
         if (SyderixPrefs.INSTANCE.getEXPERIMENT_UPDATE_VERSION() == SdkSettings.cachedVersion && SyderixPrefs.INSTANCE.getEXPERIMENTS_DEFINITION().length() > 0) {
-            return readExperimentItemsFromPrefs();
-        } else {
-            List<InputExperimentItem> experimentItems = readExperimentItemsFromConfigFile();
-            if (experimentItems != null) {
-                SyderixPrefs prefs = SyderixPrefs.INSTANCE;
-                String json = new Gson().toJson(experimentItems);
-                prefs.setEXPERIMENTS_DEFINITION(json);
-                // Records the version, so the next init with the same cachedVersion reads prefs
-                // instead of the resource.
-                prefs.setEXPERIMENT_UPDATE_VERSION(SdkSettings.cachedVersion);
+            List<InputExperimentItem> cachedItems = readExperimentItemsFromPrefs();
+            if (cachedItems != null) {
+                return cachedItems;
             }
-            return experimentItems;
-        }
+            // The cached text is unusable. Reading the resource below also overwrites it, so the
+            // next init finds a good copy.
+        }
+
+        List<InputExperimentItem> experimentItems = readExperimentItemsFromConfigFile();
+        if (experimentItems != null) {
+            SyderixPrefs prefs = SyderixPrefs.INSTANCE;
+            String json = new Gson().toJson(experimentItems);
+            prefs.setEXPERIMENTS_DEFINITION(json);
+            // Records the version, so the next init with the same cachedVersion reads prefs
+            // instead of the resource.
+            prefs.setEXPERIMENT_UPDATE_VERSION(SdkSettings.cachedVersion);
+        }
+        return experimentItems;
     }
 
     private List<InputExperimentItem> readExperimentItemsFromConfigFile() {
@@ -218,8 +224,13 @@
 
     private List<InputExperimentItem> readExperimentItemsFromPrefs() {
         // Parses the definitions cached by readExperimentItems. It is only called when that string
-        // is non-empty.
-        return (List)(new Gson()).fromJson(SyderixPrefs.INSTANCE.getEXPERIMENTS_DEFINITION(), (new PrefsItemListType()).getType());
+        // is non-empty. Returns null when the string is not valid JSON or holds no list.
+        try {
+            return (List)(new Gson()).fromJson(SyderixPrefs.INSTANCE.getEXPERIMENTS_DEFINITION(), (new PrefsItemListType()).getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
